When the device-admin prompt is cancelled, the agent marks every managed account as cancelled. It saves each account's state and requests a sync for it, all on the main thread, before it moves on. With several accounts, that storage and service work blocks the UI and risks an unresponsive screen. The cancellation work should stay off the main thread. DMAgentActivity should still open only after every account has been marked.

Today `onActivityResult` handles a non-OK result entirely on the UI thread. It builds a `ManagedAccountStore` and walks `getManagedAccountNames()`. For each account it sets the cancelled flag, calls `accountState.save()` and then `DeviceManagementService.requestSync`. Only after the whole loop does it build the intent for `DMAgentActivity`, start it and finish. Each `save()` is probably a write to persistent storage, so the main thread's blocking time grows with the number of managed accounts. This is the one path in the activity that scales with data rather than doing constant work.

I want the loop to run on a plain background `Thread`. When the loop ends, the worker posts back through `runOnUiThread` to continue. The code that builds the intent, forwards `isSyncAuthFlow` and the result, calls `startActivity` and finishes moves into a private method, `continueToDMAgent`. Both branches call that method. The OK branch calls it straight after `sendDataSyncBroadcast`, which keeps its order unchanged. The cancel branch calls it from the UI-thread callback after the last account is handled.

I considered starting `DMAgentActivity` at once and letting the saves finish in the background. That would break the ordering the loop relies on: the comment says the cancelled flag is saved before the sync is requested. `DMAgentActivity` probably also reads that flag when it starts. Deferring the handoff until the worker is done keeps the current order, flags saved and syncs requested before the next screen opens, and still frees the main thread. Only standard-library `Thread` and `Runnable` plus the existing `runOnUiThread` are needed, so no imports change.

There are some edge cases. `getIntent()` is still read on the UI thread inside `continueToDMAgent`, so intent access does not cross threads. `ManagedAccountStore` and `requestSync` are now called from a worker thread. That is probably safe because they go through the shared-preferences and service-start machinery, but it still has to be checked. Inside the anonymous classes, the activity is captured as a final local so the calls keep passing the same context as before. An exception in the worker still ends up at the default handler, just as an exception in the old loop crashed the UI thread. One difference remains: a configuration change during the short background window recreates the activity. The recreated instance does not prompt again, because `savedInstanceState` is non-null. In that case it is the original instance that starts `DMAgentActivity`. A test should pin down two things: with a cancelled result, every managed account is saved as cancelled before `DMAgentActivity` is launched, and the RESULT_OK path still broadcasts before starting it.

As an example, take three managed accounts and `RESULT_CANCELED`. Today `onActivityResult` performs three saves and three sync requests on the main thread, then starts `DMAgentActivity`, all before it returns. With the new code it logs the warning, starts the worker and returns at once. The worker performs the same three saves and three sync requests in the same order, then the UI thread starts `DMAgentActivity` and finishes. With `RESULT_OK`, both versions log, send the data-sync broadcast and start `DMAgentActivity` synchronously.

@@ -21,22 +21,40 @@
     if (resultCode == Activity.RESULT_OK) {
       Log.i("DMAgent", "Registered as device administrator.");
       DeviceManagementService.sendDataSyncBroadcast(this, true, false);
+      continueToDMAgent();
     } else {
       Log.w("DMAgent", 
           "Cancelled the device administrator activation. Unregistering all accounts.");
-      // When the device administrator acquisition process has been cancelled
-      // this code forces all accounts to un-register and marks them as
-      // cancelled.
-      ManagedAccountStore accountStore = new ManagedAccountStore(this);
-      for (String accountName : accountStore.getManagedAccountNames()) {
-        AgentStateStore accountState = accountStore.getAccountData(accountName);
-        accountState.setRegistrationFlowCancelled(true);
-        // The cancelled flag is saved before the sync for that account is requested.
-        accountState.save();
-        DeviceManagementService.requestSync(this, accountName, false, false, false);
-      }
+      // The per-account saves and sync requests run off the main thread so the UI stays
+      // responsive however many accounts are managed. DMAgentActivity is only started once
+      // every account has been marked as cancelled.
+      final StartUsesPolicyActivity activity = this;
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          // When the device administrator acquisition process has been cancelled
+          // this code forces all accounts to un-register and marks them as
+          // cancelled.
+          ManagedAccountStore accountStore = new ManagedAccountStore(activity);
+          for (String accountName : accountStore.getManagedAccountNames()) {
+            AgentStateStore accountState = accountStore.getAccountData(accountName);
+            accountState.setRegistrationFlowCancelled(true);
+            // The cancelled flag is saved before the sync for that account is requested.
+            accountState.save();
+            DeviceManagementService.requestSync(activity, accountName, false, false, false);
+          }
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              activity.continueToDMAgent();
+            }
+          });
+        }
+      }, "DMAgentCancelRegistration").start();
     }
-    
+  }
+
+  private void continueToDMAgent() {
     Intent intent = new Intent(this, 
         com.google.android.apps.enterprise.dmagent.DMAgentActivity.class);
     // getExtras is non-null here because hasExtra returned true. The flag is only forwarded when
